WheelView decides in several separate places whether an index belongs to an item: when an item is selected, when a leftover offset settles, when the rows are drawn and when a scroll passes an end. Each place repeats the range check, the wrap-around arithmetic or both, and the handling of the two ends is written out twice. A change to how the wheel wraps could easily reach one and miss another. The rule should be stated once and followed everywhere. Selection, wrapping, stopping at the ends and listener calls must stay as they are for any wheel with items.

The wheel has one basic question that it keeps asking: given an index that may lie outside the adapter, which item does it mean, if any? The answer depends on the item count and on cyclic. Inside the range it is the index itself, outside the range it is the wrapped index on a cyclic wheel, and outside the range on any other wheel there is no item.

Today that answer is spelled out four times, each in a different shape. setCurrentItem tests the range, returns when the wheel is not cyclic and otherwise wraps. The drawing loop tests cyclic first, wraps every index and skips the row if a non-cyclic index is out of range. The settling branch asks whether cyclic is true or the neighbour is in range. doScroll tests only the non-cyclic case and has one branch for each end.

None of these is wrong on its own. The weakness is that their agreement rests on four conditions being kept in step by hand. If the settling branch and doScroll ever differ about whether a neighbour exists, the column heads for a row that the selection then refuses. If drawing and selection differ, the wheel shows an item that it does not choose. The wrap expression, with its double remainder for negative values, is also copied in full in both setCurrentItem and the loop.

I want a single private method, resolveIndex, that takes any index and returns the item position or a named marker for no item. The marker is NO_ITEM with the value -1, which can never be a valid position because positions start at 0. A plain boolean check would serve the settling branch and doScroll, but selection and drawing need the wrapped position too, so they would still carry the arithmetic. One method returning the position covers all four.

I also consider passing the count in as a parameter, since the drawing loop works with a count already read. That saves a call to getItemsCount for each row, but it lets a caller hand over a count that does not match the adapter. The loop runs from -half to half, which is only a few rows, and a count is probably cheap for an adapter to give, so I prefer the method to read it itself.

Take a cyclic wheel with 12 items. Under the present lines setCurrentItem(-1) fails the range test, passes the cyclic test and computes ((-1 % 12) + 12) % 12, which is 11. setCurrentItem(13) gives 1 in the same way. With resolveIndex the same expression yields 11 and 1. On a non-cyclic wheel the present code returns early for both, and the new code gets NO_ITEM and skips the block that changes currentItem and calls the listeners. An index inside the range comes back untouched in either mode, which also matches what the loop computes today for such an index.

doScroll gains the most. Its two end branches differ only in the target, 0 or count - 1, and otherwise repeat the same two statements that drop the offset and stop the scroller. The test after them, rows != 0 && scrollingOffset != 0, exists mainly so that an offset just dropped is not shifted again. With one test for no item, pinning and subtracting become the two sides of a single if, and that second condition has no reason to remain.

Numbers help to confirm this. Suppose rows are 64px high, the offset reaches 150 and the current item is 1 of 12. Then rows is 2 and target is -1. Without wrapping, the present code sets target to 0, sets the offset to 0, stops the scroller and then skips the subtraction because the offset is 0. The new code finds no item at -1, does the same three things and never reaches the subtraction. With wrapping, both leave target at -1 and reduce the offset from 150 to 22, and setCurrentItem turns -1 into 11.

Dropping the rows != 0 test is safe as well. When rows is 0 the subtraction takes away 0, so a drag of less than a row keeps its offset. When rows is not 0 and the target has an item, the offset cannot be 0, since it has just been divided by the row height to give a non-zero result. So the old guard only ever mattered after pinning.

An empty adapter needs care, because the remainder by a count of 0 would throw. resolveIndex therefore returns NO_ITEM when the count is 0, even on a cyclic wheel, and that lets setCurrentItem lose its own early return. doScroll must still leave before this point when there are no items, since count - 1 would otherwise become the target; its early check should stay in front. One small difference follows in settling: if a cyclic adapter empties while an offset remains, the present condition still treats the neighbour as real, while the new one lets the offset halve back to rest. There is no row to move to in that state, so I accept it.

Callers should notice nothing. CustomDateDialog makes its month and day wheels cyclic and selects items by index, and other code steps a year wheel by passing getCurrentItem() + 1. The signature of setCurrentItem is unchanged, and so are the wrapped results, the ignored out-of-range calls and the arguments given to onChanged. Both the new method and the marker are private, so nobody comes to depend on them.

A test should pin the selection rule through the public methods: with 12 items, -1 and 13 select 11 and 1 on a cyclic wheel and leave the choice alone otherwise, and a call that is ignored or picks the same item reaches no listener. It should also cover a call before any adapter is set. For scrolling, a drag past each end of a non-cyclic wheel should stop on the first and last item, and the same drag on a cyclic wheel should carry on round.

@@ -33,6 +33,11 @@
      * Rows visible at once; the default height is this many rows.
      */
     private static final int VISIBLE_ITEMS = 5;
+
+    /**
+     * Returned by resolveIndex when no item belongs to an index; never a valid position.
+     */
+    private static final int NO_ITEM = -1;
 
     /**
      * Item text size in pixels; 0 means the default of 16sp. Read when drawing.
@@ -135,22 +140,11 @@
      * Selects the item at index; outside the range it wraps when cyclic and is ignored otherwise.
      */
     public void setCurrentItem(int index) {
-        int count = getItemsCount();
-        if (count == 0) {
-            return;
-        }
-        if (index < 0 || index >= count) {
-            if (!cyclic) {
-                return;
-            }
-            // E.g. with 12 items -1 becomes 11 and 13 becomes 1; adding count handles the negative
-            // remainder of %.
-            index = ((index % count) + count) % count;
-        }
-        // Re-selecting the same item calls no listener.
-        if (index != currentItem) {
+        int resolved = resolveIndex(index);
+        // An index without an item is ignored; re-selecting the same item calls no listener.
+        if (resolved != NO_ITEM && resolved != currentItem) {
             int old = currentItem;
-            currentItem = index;
+            currentItem = resolved;
             for (OnWheelChangedListener listener : changingListeners) {
                 listener.onChanged(this, old, currentItem);
             }
@@ -164,6 +158,24 @@
 
     private int getItemsCount() {
         return adapter == null ? 0 : adapter.getItemsCount();
+    }
+
+    /**
+     * Finds the item an index stands for. An index inside the range is returned as it is; one
+     * outside wraps around when cyclic and gives NO_ITEM otherwise. An empty wheel always gives
+     * NO_ITEM. Selecting, settling, drawing and scrolling all follow this rule.
+     */
+    private int resolveIndex(int index) {
+        int count = getItemsCount();
+        if (index >= 0 && index < count) {
+            return index;
+        }
+        if (!cyclic || count == 0) {
+            return NO_ITEM;
+        }
+        // E.g. with 12 items -1 becomes 11 and 13 becomes 1; adding count handles the negative
+        // remainder of %.
+        return ((index % count) + count) % count;
     }
 
     private int textSize() {
@@ -206,8 +218,7 @@
             int rowHeight = itemHeight();
             // The item that would become current if the offset grew to a full row.
             int neighbour = currentItem - Integer.signum(scrollingOffset);
-            if (Math.abs(scrollingOffset) > rowHeight / 2
-                    && (cyclic || (neighbour >= 0 && neighbour < getItemsCount()))) {
+            if (Math.abs(scrollingOffset) > rowHeight / 2 && resolveIndex(neighbour) != NO_ITEM) {
                 // Each frame covers half the way to a full row (all of it once under 2px) until
                 // doScroll turns it into an item change, e.g. a 64px row from offset 40 goes 52,
                 // 58, 61, 62, 63, 64.
@@ -235,10 +246,8 @@
         // scroll are already drawn.
         int half = VISIBLE_ITEMS / 2 + 1;
         for (int i = -half; i <= half; i++) {
-            int index = currentItem + i;
-            if (cyclic) {
-                index = ((index % count) + count) % count;
-            } else if (index < 0 || index >= count) {
+            int index = resolveIndex(currentItem + i);
+            if (index == NO_ITEM) {
                 continue;
             }
             String text = adapter.getItem(index);
@@ -271,20 +280,14 @@
         // offset 150 select the item two earlier and leave 22px.
         int rows = scrollingOffset / itemHeight;
         int target = currentItem - rows;
-        if (!cyclic) {
+        if (resolveIndex(target) == NO_ITEM) {
             // Without wrapping, passing an end pins the choice there, drops the offset and ends
             // any fling.
-            if (target < 0) {
-                target = 0;
-                scrollingOffset = 0;
-                scroller.forceFinished(true);
-            } else if (target >= count) {
-                target = count - 1;
-                scrollingOffset = 0;
-                scroller.forceFinished(true);
-            }
-        }
-        if (rows != 0 && scrollingOffset != 0) {
+            target = target < 0 ? 0 : count - 1;
+            scrollingOffset = 0;
+            scroller.forceFinished(true);
+        } else {
+            // Only the part of a row that is left over stays in the offset.
             scrollingOffset -= rows * itemHeight;
         }
         setCurrentItem(target);
